Several callbacks in WelcomeActivity do work whose outcome nobody reads: they build message strings that go nowhere, look up a resource and ignore the answer, and ask the task whether it is cancelled without acting on it. The small printing helpers reach fixed numbers by roundabout means, including reflection, a list and a summing loop. This hides the few lines that matter in the lifecycle code and makes readers hunt for a purpose that is not there. Please strip it back so that only meaningful work remains. Printed output, return values, method signatures and public fields must stay as they are.

The lifecycle callbacks here mix statements that change something with statements that cannot. In onCreate, onStart and onDestroy a local called msg1 is assembled by string concatenation and then never read. It is not logged, stored or passed on. Anyone reading onDestroy has to check whether the duration it computes is reported somewhere before concluding that it is not.

Two discarded calls have the same flavour. After the layout has been set, onCreate calls getIdentifier a second time with the same long name but the type "xml", and drops the returned id. Looking up an id by name is a query, so ignoring the answer makes the call pointless, and it is a comparatively slow query to run while a screen is being created. In onStart, a null check guards a bare task.isCancelled(), which is a getter whose boolean goes nowhere. The guard makes it look as if onStart reacts to a cancelled task, and it does not.

The helpers have the opposite problem: they do have an effect, a single println each, but they take a detour to get there. probeValueOf finds String.valueOf(int) by reflection and invokes it with 40. printListSize fills a list with five numbers only to print its size. computeChecksum sums a constant array. logAbsDifference picks the larger of two constants before subtracting. None of them reads its parameters or any field for this, so each result is already settled when the code is written. The existing comments even state the answers.

I want to keep the output and drop the detours. For probeValueOf, the present lines resolve the method, invoke it with 40, get the string "40" and print 40; the new line passes the integer 40 to println, which prints the same two characters. For computeChecksum, the present loop adds 24, 7, 50, 77, 71, 98, 99 and 68 to reach 494 and prints that; the new line prints 494 directly and the method still returns the empty string.

The one place where I keep arithmetic is logAbsDifference. Math.max of 73.31582767443822 and 37.67281651757399 is always the first, so the second constant and the max call can go. I could write the difference as a literal too, but its printed form depends on double rounding, and copying those digits by hand invites a slip in the last place. Leaving Math.abs(Math.PI - 73.31582767443822) subtracts exactly the same two doubles as today, so the printed text is identical, and a short comment gives the approximate value of 70.174.

Another route would be to delete the helpers outright along with their calls, since what they print carries little meaning. I decide against that. They are public, so other code may call them, and their lines on standard output are observable behaviour. For the same reason I leave the signatures alone, including parameters that the bodies ignore, and I leave the annotations as they stand. Likewise startTimeMillis and startCount keep being assigned even though their message strings disappear, because they are public fields that something else may read.

The only branch that really vanishes is the catch in probeValueOf, which would print "err" if the reflective step threw. String.valueOf(int) is a public static method of the platform's own String class, and invoking it with 40 gives it nothing to reject, so I see no realistic way into that branch. Swallowing every Exception there only serves the reflection, and once the reflection is gone there is nothing left to catch. The method goes on returning false, which the new comment mentions alongside the 40.

Some surrounding text has to follow. The reflection Method import and the ArrayList and List imports lose their only users, so they go too. The class comment says that each helper works out a fixed value and prints it, which would no longer describe methods that simply print a number, so I reword that sentence to say that each prints a fixed value. The inline comments explaining the list size, the sum and the reflective lookup describe code that is leaving, and they leave with it.

The order of effects also deserves care. In onCreate the start time is still taken before the layout lookup, and the orientation request still comes after the layout step. In onStart the counter still increments before the three helper calls, which keep their sequence. In onDestroy the cancel check now directly follows the call to super, with its condition unchanged.

A test should pin the observable side, not the shape of the code. Capturing standard output and calling each helper should give 40, 105, 5 and 494 as whole lines, and for logAbsDifference exactly the text of Math.abs(Math.PI - 73.31582767443822), whatever argument is passed. It should also assert that probeValueOf returns false for a null bundle and that computeChecksum returns an empty string. Such a test would pass against the present bodies as well, which is the property I want from this cleanup.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that loads a layout resource found by name at runtime, locks itself to
  * portrait, and starts a short background task that writes its progress and final text into a
- * TextView. The lifecycle callbacks call small helpers, each of which works out a fixed value and
- * prints it to standard output. The task and view fields are shared by onCreate, the task's
+ * TextView. The lifecycle callbacks call small helpers, each of which prints a fixed value to
+ * standard output. The task and view fields are shared by onCreate, the task's
  * callbacks and onDestroy, which cancels the task and clears both references.
  */
 package com.sellatix.runtime.wsij73s4icor.f0f5a4n47.af9xnxztyz.nlal34s8ql.xxjafqj;
@@ -18,10 +18,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
-
-import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 public class WelcomeActivity extends Activity {
 
@@ -53,14 +49,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-                String msg1 = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when the package has no layout with this name, so the check
         // below skips setContentView instead of passing it an invalid id.
         final int layoutId = getResources().getIdentifier("w8162f9b4dfbvli8ndz7avqlgsquarerecognizehelperb9617c0534065tfsmvlzf3304b7941b640f78", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        getResources().getIdentifier("w8162f9b4dfbvli8ndz7avqlgsquarerecognizehelperb9617c0534065tfsmvlzf3304b7941b640f78", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printListSize();
         logStatusCode((Context) null, (Intent) null);
@@ -114,19 +108,14 @@
         // Increments on every onStart, which covers the first start and each later restart of this
         // same instance.
         startCount++;
-                String msg1 = "onStart called, count: " + startCount;
         probeValueOf((Bundle) null);
         logStatusCode((Context) null, (Intent) null);
         computeChecksum();
-        if (task != null) {
-            task.isCancelled();
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-                String msg1 = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the result text
         // is never written to the view.
         if (task != null && !task.isCancelled()) {
@@ -149,55 +138,29 @@
     }
 
     public boolean probeValueOf(Bundle bundle) {
-        String value = "err";
-        try {
-            // Looks up the static String.valueOf(int) method and invokes it with a null receiver
-            // and the argument 40, so value becomes "40". If any reflective step throws, "err" is
-            // printed instead. The method returns false in every case.
-            Method m = String.class.getMethod("valueOf", int.class);
-            value = (String) m.invoke(null, 40);
-        } catch (Exception ignored) {
-        }
-        System.out.println(value);
+        // Prints 40 and returns false in every case.
+        System.out.println(40);
         return false;
     }
 
     @Nullable
     public void logStatusCode(Context context, Intent intent) {
-        // Prints 105.
-        int code = 100 + 5;
-        System.out.println(code);
+        System.out.println(105);
     }
 
     @WorkerThread
     public void logAbsDifference(long elapsed) {
-        double pi = Math.PI;
-        // Math.max picks 73.31582767443822, so this prints 73.31582767443822 − π, about 70.174.
-        double sample = Math.max(73.31582767443822, 37.67281651757399);
-        System.out.println(Math.abs(pi - sample));
+        // Prints about 70.174.
+        System.out.println(Math.abs(Math.PI - 73.31582767443822));
     }
 
     public final void printListSize() {
-        List<Integer> list = new ArrayList<>();
-        list.add(33);
-        list.add(20);
-        list.add(8);
-        list.add(1);
-        list.add(7);
-        // Five elements are added, so this prints 5.
-        System.out.println(list.size());
+        System.out.println(5);
     }
 
     @WorkerThread
     public final String computeChecksum() {
-        int hash = 0;
-        // The elements add up to 494 (24+7+50+77+71+98+99+68); that sum is printed, and the method
-        // returns an empty string.
-        int[] arr = {24, 7, 50, 77, 71, 98, 99, 68};
-        for (int v : arr) {
-            hash += v;
-        }
-        System.out.println(hash);
+        System.out.println(494);
         return "";
     }
 
